The strategy detail screen always samples exactly three photos for its strip, and screens that open it have no way to show more, fewer or none. When the matching category has no photos, the strip is left empty in place. Callers should be able to pass an optional int extra "photoCount" to set the number, defaulting to three. Zero or a negative value should turn the strip off, and an empty strip should be hidden.

Once the presenter delivers photos, onYsPhotoData sorts them into four buckets by kind and picks the bucket matching data.getType(). It then calls getRandomData with a hard-coded 3 in each of the four branches and passes the result to imgAdapter.addAllAndClear. The two screens that launch this activity build a bundle and call skipAct, so the intent is the natural channel for a per-caller choice. Right now the count is fixed, and nothing changes the strip's visibility. An empty bucket therefore leaves an empty RecyclerView in the layout, which probably still takes up its place on screen.

I will read the count where it is used, inside onYsPhotoData, with getIntent().getIntExtra("photoCount", 3). A field assigned in initView would also work, but the presenter load starts in initView before data and imgAdapter are assigned, and I do not want one more piece of state whose order depends on when the callback fires. Reading the extra directly from the intent at callback time has no such dependency. The default of 3 keeps today's behaviour for both existing callers, since neither of them puts that key in its bundle. I clamp the value with Math.max(0, ...) so a negative count clearly means "none" rather than depending on the while loop in getRandomData happening to skip.

getRandomData already handles the boundaries. When x is at least the size of a non-empty bucket it returns the bucket itself. When x is 0 and the bucket is not empty, the condition picked.size() < x is false at once, so it returns the new empty list. After addAllAndClear, I set binding.zsRec to View.GONE when the resulting list is empty and to View.VISIBLE otherwise. That covers both an explicit count of zero and a category with no photos. Setting VISIBLE explicitly matters in case the callback runs more than once with different data. View is already imported.

The class header comment says "up to three random photos" and "samples three". Those statements become false, so I will reword them to describe the extra and its default. The comment above addAllAndClear also talks about "fewer than three items", so it needs the same correction.

Examples: take a bucket of five photos. With no extra, count is 3 and three distinct photos show with the strip visible, the same as today. With photoCount set to 5, x >= size holds, so all five show in bucket order. With photoCount 0, the list is empty and the strip is gone. With an empty bucket and no extra, today's empty strip stays in the layout, and it will now be hidden. A test should pin down these cases: default count, count at or above the bucket size, zero and negative counts, and an empty bucket giving GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows one strategy entry passed as the GameEntity extra "data", with its title, its joined text,
- * and a horizontal strip of up to three random photos from the same category. initView creates a
- * GameYsPresenter bound to this view and starts loadYsUrls. Results come back through the
- * GameYsView callbacks. onYsPhotoData sorts photos into four buckets by kind, picks the bucket
- * matching the entry's type, samples three with getRandomData and replaces the adapter contents.
+ * and a horizontal strip of random photos from the same category. The strip shows up to the int
+ * extra "photoCount" photos (three when absent); zero or a negative value turns it off. initView
+ * creates a GameYsPresenter bound to this view and starts loadYsUrls. Results come back through
+ * the GameYsView callbacks. onYsPhotoData sorts photos into four buckets by kind, picks the bucket
+ * matching the entry's type, samples that many with getRandomData and replaces the adapter
+ * contents, hiding the strip when nothing is left to show.
  * That callback reads the fields data and imgAdapter, so both must be set before it runs.
  */
 package com.seldelix.new_game_6.ui.mime.main.game;
@@ -184,21 +186,25 @@
                 jdqs.add(entity);
             }
         }
+        // How many photos to show. Callers may pass an int extra "photoCount"; without it three
+        // are shown, and zero or a negative value turns the strip off.
+        int count = Math.max(0, getIntent().getIntExtra("photoCount", 3));
         List<GamePhotoEntity> list;
         // The entry's own type is matched in the same order as the buckets, so an entry of an
         // untested category draws from the fallback bucket.
         if (data.getType().contains("原神")) {
-            list = getRandomData(yuanshen,3);
+            list = getRandomData(yuanshen,count);
         } else if (data.getType().contains("王者")) {
-            list = getRandomData(wangzhe,3);
+            list = getRandomData(wangzhe,count);
         } else if (data.getType().contains("星穹")) {
-            list = getRandomData(xinque,3);
+            list = getRandomData(xinque,count);
         } else {
-            list = getRandomData(jdqs,3);
-        }
-        // Replaces any earlier photos. The strip holds fewer than three items when the chosen
-        // bucket is smaller, and none when it is empty.
+            list = getRandomData(jdqs,count);
+        }
+        // Replaces any earlier photos. The strip holds fewer than count items when the chosen
+        // bucket is smaller, and is hidden when nothing is left to show.
         imgAdapter.addAllAndClear(list);
+        binding.zsRec.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 }
